When a check on the change-password screen fails, the user only gets a toast. Nothing shows which of the three masked fields it refers to, and a repeat field holding only spaces is reported as a mismatch. A failed check should take the user to the field that needs fixing, and a blank repeat should get its own message asking for it. Valid submissions must behave as before.

submitPasswordChange hides the keyboard and then runs three checks. Each failing one calls ToastUtil.show and returns. The toast is the only feedback: focus stays wherever it was, so once the message fades the user has to remember it and work out which input it meant. The masked inputs look much alike, so that is easy to get wrong. The last check also covers two situations with one message. It trims both sides and compares them, so a repeat made only of spaces becomes an empty string and is reported as "新密码与确认密码不一致", although the user has not really repeated anything.

I want each failure tied to its field. A small helper that takes the EditText and the message can show the toast, request focus and put the cursor at the end of the text. That keeps the existing wording and presentation and avoids writing the same three calls at every check. I considered setError on the fields, but it brings a second style of error display next to the toasts, and its icon could collide with whatever sits at the edge of the input. I also considered clearing the offending field, but that throws away input the user may only need to correct by one character.

For the blank repeat I add a separate check after the new-password check and before the comparison. The order matters: if the new password itself is rejected, that is still the first thing to fix, so its message has to keep winning over anything about the repeat. A mismatch sends the user to the repeat field, since that is the confirmation of a value that has already passed validation. If the typo is really in the new password, the user still has to move there by hand, which is acceptable.

Take a filled current password, a new password the validator accepts, and a repeat of three spaces. Today the trimmed repeat is "" and the toast is "新密码与确认密码不一致" with focus untouched. Afterwards the toast is "请再次输入新密码" and the cursor sits at position 3 in etNewTwoPassWord. The cursor position uses the raw text length, not the trimmed one, so it matches what is in the field. With a repeat that differs from the new password by one letter, the mismatch text stays the same, but the repeat field now takes focus.

hideKeyboard runs before any check, so focus is requested after it. Requesting focus probably does not bring the keyboard back by itself, which still has to be confirmed on a device; either outcome leaves the cursor in the right field. The method's comment speaks of three checks and has to describe four. Tests should pin the message and focused field for each failure, the precedence of a rejected new password over a blank repeat, and that no request is sent when a check fails. They should also confirm that three good values still reach showLoading.

@@ -261,24 +261,30 @@
     }
 
     /**
-     * Hides the keyboard, then runs three checks in order, and stops at the first one that fails
-     * with a toast: current password not empty, new password passes PasswordValidator, repeat
-     * equals new. Only when all three pass does it show loading and send the request.
+     * Hides the keyboard, then runs four checks in order, and stops at the first one that fails
+     * with a toast and the cursor in the field to correct: current password not empty, new
+     * password passes PasswordValidator, repeat not empty, repeat equals new. Only when all four
+     * pass does it show loading and send the request.
      */
     private void submitPasswordChange() {
         hideKeyboard();
         if (TextUtils.isEmpty(etOldPassWord.getText().toString().trim())) {
-            ToastUtil.show("请输入当前密码");
+            showFieldError(etOldPassWord, "请输入当前密码");
             return;
         }
         if (!PasswordValidator.isValidPassword(etNewPassWord.getText().toString().trim())) {
-            ToastUtil.show("请输入正确的新密码");
+            showFieldError(etNewPassWord, "请输入正确的新密码");
+            return;
+        }
+        // A repeat of only spaces is a missing entry, not a mismatch, so it gets its own message.
+        if (TextUtils.isEmpty(etNewTwoPassWord.getText().toString().trim())) {
+            showFieldError(etNewTwoPassWord, "请再次输入新密码");
             return;
         }
         // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as equal, and
         // the same trimmed values are what get sent.
         if (!etNewTwoPassWord.getText().toString().trim().equals(etNewPassWord.getText().toString().trim())) {
-            ToastUtil.show("新密码与确认密码不一致");
+            showFieldError(etNewTwoPassWord, "新密码与确认密码不一致");
             return;
         }
         showLoading();
@@ -339,6 +345,16 @@
     }
 
     /**
+     * Shows the message as a toast and moves the focus to the field it is about, with the cursor
+     * at the end of the text, so the user can see which of the masked fields to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The background drawable and the enabled flag change together, so the button only looks
      * active when it can actually be tapped.
      */
